When a mesh node is not in the repository, app keys are taken only from the first of the provisioner's net key indexes. A provisioner that works with several net keys therefore gets no app keys for the others, and an empty index list makes the lookup throw. For an unknown node we want the app keys of all the provisioner's net keys, in index order, with each index counted once. An empty index list should behave like a missing one and mean index 0. The local key store should be used only when none of those net keys has an app-key list.

The weakness sits in the branch of getAppKeys that runs after the "can't find the corresponding mesh node" message. There the provider has no node to ask, so it turns to the provisioner's own key material. It computes one netKeyIndex, either 0 when mNetKeyIndexes is null or element 0 of that list, fetches one SigmeshKey for it, and returns the app keys of that single entry.

Yet mNetKeyIndexes is a list and mSigmeshKeys is an array keyed by net key index, so the data model clearly allows for more than one net key. Everything after element 0 is silently ignored. The caller gets a list that looks complete but lacks the app keys bound to the other net keys. Whoever uses these keys to handle a message from a node on the second net key would probably fail to find a match, with nothing in the result to explain why.

Take indexes [0, 3], with app key "0A0B" stored under index 0 and "0C0D" under index 3. Today the lookup reads index 0 only and returns one array, {0x0A, 0x0B}. After the change it returns {0x0A, 0x0B} followed by {0x0C, 0x0D}. The key that came first still comes first, which matters because the existing tests read position 0 of the result for an unknown node.

The same expression has a second failure. The null check covers a missing list, but an empty one goes straight to get(0), which throws IndexOutOfBoundsException on a List. With indexes [] the caller gets an exception instead of keys. Walking all the indexes naively would avoid the exception but then skip the provisioner's keys altogether, which is wrong in a quieter way. An empty list says no more than a null one, so I treat both as index 0.

I considered working out which net key the unknown node belongs to and returning only that one's keys. The method receives a mesh UUID and a unicast address, and in this branch the node lookup has already come back empty, so neither argument leads to a net key index. Returning the keys of every net key the provisioner has is the honest answer, and the return type is already a list of candidates. I put that reason in the method's doc comment so that nobody narrows it again by accident.

The fallback to the key store needs care. At present it runs when the one SigmeshKey is missing or has a null app-key list. With several indexes the natural extension is that it runs only when every index is in that state. I therefore move the provisioner lookup into a private method that fills the list and returns whether any index supplied an app-key list, and getAppKeys goes to the store when the answer is false.

I choose a boolean rather than testing whether the result list is empty. A SigmeshKey whose app-key list exists but has no entries currently satisfies the condition, so the store is not consulted and the result is empty. An emptiness test would quietly start returning store keys in that case. Nothing in this problem asks for that, so the flag is set as soon as a non-null list is met, before its entries are walked.

One outcome does shift for callers beyond the extra keys. With indexes [5, 3], nothing stored under 5 and "0C0D" under 3, today's code finds no SigmeshKey for 5 and returns whatever the key store holds. Afterwards it skips 5, finds 3 and returns {0x0C, 0x0D} without touching the store. That follows from the provisioner's own keys having priority over the store, which is already the rule for the first index, and the task states it openly.

Repeated indexes are a trap that the loop itself would introduce. With [0, 0] the present code reads index 0 once, while a plain loop would add its app keys twice. Collecting the indexes in a LinkedHashSet drops the repeat and keeps the original order, so this input gives the same result as before. A HashSet would not promise that order, and the order of the returned keys should follow the provisioner's list. The cost is two more java.util imports.

I do not remove duplicate app keys across different net keys. An application key in a mesh network is bound to one net key, so the same bytes under two indexes would be odd configuration, and trying such a key twice would probably be harmless. Comparing byte arrays by content would add code for a case I have no reason to expect.

Two comments become false and have to move with the code. The class header says the app keys come from the SigmeshKey for the first net key index, and the inline remark about a null index list describes only half of the new rule. The remark that a null app-key list counts as missing stays true, but it now means carrying on with the next index rather than dropping straight to the store. The provider is created with just the context when the key provider is set on the mesh manager, and the constructor and public signatures remain as they are.

Tests should pin the unknown-node cases: indexes [0, 3] giving both keys in that order, [3, 0] giving them reversed, an empty list giving the keys of index 0, and [0, 0] giving no repeats. A further pair should cover the store: it is skipped when only a later index has an app-key list, and used when no index has one. An index whose app-key list is present but empty, with no other index supplying one, should still yield an empty result.

@@ -1,7 +1,7 @@
 /*
  * Supplies mesh key material for a node, identified by mesh UUID and unicast address. It first
  * looks the node up in the MeshRegistry node repository. When the node is unknown, app keys come
- * from the provisioner's SigmeshKey for its first net key index, and failing that from the
+ * from the provisioner's SigmeshKeys for all of its net key indexes, and failing that from the
  * repository's key store.
  */
 package mesh.provision.support;
@@ -15,8 +15,10 @@
 import meshlib.store.MeshKeyStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mesh.provision.support.logging.LogUtils;
 import meshprovisioner.configuration.ProvisionedMeshNode;
@@ -51,6 +53,11 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the app keys that may be in use by the given node. The net key of an unknown node
+     * can't be told from its address, so the app keys of all the provisioner's net keys are
+     * returned for it.
+     */
     @Override
     public List<byte[]> getAppKeys(String meshUuid, byte[] unicastAddress)
     {
@@ -75,24 +82,8 @@
             LogUtils.error("MeshService",
                     "Failed to get appKeys, can't find the corresponding mesh node");
 
-            final SparseArray<SigmeshKey> sigmeshKeySparseArray = context.provisioner.mSigmeshKeys;
-            final SigmeshKey sigmeshKey;
-            // A null index list falls back to index 0; for example, indexes [3] make the lookup
-            // use SparseArray key 3.
-            final int netKeyIndex = context.provisioner.mNetKeyIndexes == null ? 0 : context.provisioner.mNetKeyIndexes.get(0);
-            sigmeshKey = sigmeshKeySparseArray.get(netKeyIndex);
-
-            // A SigmeshKey with a null app-key list is treated like a missing one and drops
-            // through to the key store.
-            if (sigmeshKey != null && sigmeshKey.getProvisionAppKeys() != null)
-            {
-                for (ProvisionAppKey provisionAppKey : sigmeshKey.getProvisionAppKeys())
-                {
-                    final byte[] appKey = MeshParserUtils.toByteArray(provisionAppKey.getAppKey());
-                    list.add(appKey);
-                }
-            }
-            else
+            // The key store is only asked when no net key of the provisioner has an app-key list.
+            if (!addProvisionerAppKeys(list))
             {
                 // Fall back to the locally stored app keys
                 final MeshKeyStore config = MeshRegistry.getInstance().getNodeRepository().getKeyStore();
@@ -111,4 +102,52 @@
         }
         return list;
     }
+
+    /**
+     * Adds the app keys of every net key of the provisioner to the given list, net key by net
+     * key, in the order of the provisioner's net key indexes.
+     *
+     * @return true if at least one index has a SigmeshKey with an app-key list, even an empty one
+     */
+    private boolean addProvisionerAppKeys(List<byte[]> list)
+    {
+        boolean found = false;
+        for (int netKeyIndex : getProvisionerNetKeyIndexes())
+        {
+            final SigmeshKey sigmeshKey = context.provisioner.mSigmeshKeys.get(netKeyIndex);
+
+            // A SigmeshKey with a null app-key list is treated like a missing one; the lookup
+            // goes on with the next index.
+            if (sigmeshKey == null || sigmeshKey.getProvisionAppKeys() == null)
+            {
+                continue;
+            }
+
+            found = true;
+            for (ProvisionAppKey provisionAppKey : sigmeshKey.getProvisionAppKeys())
+            {
+                final byte[] appKey = MeshParserUtils.toByteArray(provisionAppKey.getAppKey());
+                list.add(appKey);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the provisioner's net key indexes in their original order, each of them once. A
+     * null or empty index list falls back to index 0.
+     */
+    private Set<Integer> getProvisionerNetKeyIndexes()
+    {
+        final Set<Integer> indexes = new LinkedHashSet<>();
+        if (context.provisioner.mNetKeyIndexes != null)
+        {
+            indexes.addAll(context.provisioner.mNetKeyIndexes);
+        }
+        if (indexes.isEmpty())
+        {
+            indexes.add(0);
+        }
+        return indexes;
+    }
 }
